In the onboarding checklist fragment, working out where a tap on a row leads means jumping from the place where the click is wired to one of eight tiny handlers. The icon handler and the text handler of each step are identical, and none of them uses the view it receives. Please make the destination of each row readable where its clicks are set up, and drop the duplicated handlers. Every tap must still open the same step as today, including the interests row leading to publishing once everything is done.

The checklist has four steps, and each has two private handlers, one for the icon and one for the text: onEmailIconClicked and onEmailTextClicked, then the same for photos, interests and publish. Each body is a single call on viewManager, and the two bodies in a pair are the same. All eight accept a View and ignore it. That parameter exists only so that the methods fit the shape setOnClickListener wants, which makes them adapters and not behaviour.

The cost shows up where the listeners are attached. A branch says emailStatusIcon.setOnClickListener(this::onEmailIconClicked), and the reader has to go elsewhere to learn that this means openEmailStatus. The names describe the event, not the result. The pairing also invites drift: someone could change the destination in the icon handler and forget the text handler, and nothing at the wiring site would reveal that the two halves of a row now disagree.

It matters most in the final branch, where all three flags are true. There the listeners go on interestsStatusIcon and interestsStatusText, yet the handlers are called onPublishIconClicked and onPublishTextClicked. The names suggest a publish icon and a publish text being clicked, which is not what happens: it is the interests row that is tapped. The comment above says so, but the code would be plainer if it simply stated that the interests row opens openPublishStatus.

I will put the navigation call straight into the listener as a lambda, view -> viewManager.openEmailStatus(), and likewise for the other three destinations, and then remove the eight handlers with the comment that explains their pairing. The fragment already passes method references as listeners, so lambdas need no new language level and no import. With both listeners of a row on adjacent lines naming the same destination, the pairing is visible without a comment to describe it.

Two alternatives come to mind. Keeping one handler per step would halve the duplication, but the reader would still have to leave the branch to find a one-line call, and the last branch would still need a name that explains itself. A reference such as viewManager::openEmailStatus does not fit, because the open methods are called with no arguments while a click listener is handed a View. It would also evaluate viewManager at the moment the listener is attached. The lambda reads the field when the tap happens, exactly as the handler bodies do now, so timing stays the same if the field is ever reassigned.

Take a member whose email is verified but who has no photos. Today the second branch attaches onPhotosIconClicked and onPhotosTextClicked, and a tap on either part calls viewManager.openPhotosStatus() through them. With the lambdas, the same branch is taken, the same two views receive listeners, and either tap calls openPhotosStatus() directly. For a member with all three flags true, a tap on interestsStatusIcon or interestsStatusText reaches openPublishStatus() before and after. The conditions, the icon styles and the order of the calls inside each branch do not move.

Nothing outside should notice. The handlers are private, so no other class can call them, and a layout could not name them as click targets either. The notification view holder for the same checklist uses only the static applyIconStyle and styleDescription, and the hosting activity needs just the class name; neither depends on how the clicks are wired. The one trace of the change is that a stack trace from a failing tap would show a lambda in place of a handler name, which I consider acceptable.

A test worth having would give the fragment a fake view manager and drive it through the four progress states: email unverified, photos missing, interests missing, and all done. In each state it should click both the icon and the text of the active row and check that the expected open method is called once per click and no other is called. The all-done case deserves the most care, since there the row and the destination differ and a careless edit could easily send the interests row back to openInterestsStatus.

@@ -123,41 +123,6 @@
     }
 
     /**
-     * Icon and text handlers come in pairs, so both parts of a row lead to the same step.
-     */
-    private void onEmailIconClicked(View view) {
-        viewManager.openEmailStatus();
-    }
-
-    private void onEmailTextClicked(View view) {
-        viewManager.openEmailStatus();
-    }
-
-    private void onPhotosIconClicked(View view) {
-        viewManager.openPhotosStatus();
-    }
-
-    private void onPhotosTextClicked(View view) {
-        viewManager.openPhotosStatus();
-    }
-
-    private void onInterestsIconClicked(View view) {
-        viewManager.openInterestsStatus();
-    }
-
-    private void onInterestsTextClicked(View view) {
-        viewManager.openInterestsStatus();
-    }
-
-    private void onPublishIconClicked(View view) {
-        viewManager.openPublishStatus();
-    }
-
-    private void onPublishTextClicked(View view) {
-        viewManager.openPublishStatus();
-    }
-
-    /**
      * Each of the four strings must contain a newline, as styleDescription requires.
      */
     private void setStatusDescriptions() {
@@ -270,30 +235,30 @@
             applyIconStyle(photosStatusIcon, R.style.DisabledSVG, R.drawable.ic_manage_photos_status);
             applyIconStyle(interestsStatusIcon, R.style.DisabledSVG, R.drawable.ic_drawer_interests_status);
 
-            emailStatusIcon.setOnClickListener(this::onEmailIconClicked);
-            emailStatusText.setOnClickListener(this::onEmailTextClicked);
+            emailStatusIcon.setOnClickListener(view -> viewManager.openEmailStatus());
+            emailStatusText.setOnClickListener(view -> viewManager.openEmailStatus());
         } else if (!model.hasPhotos()) {
             applyIconStyle(emailStatusIcon, R.style.CompletedSVG, R.drawable.ic_message_status);
             applyIconStyle(photosStatusIcon, R.style.PendingSVG, R.drawable.ic_manage_photos_status);
             applyIconStyle(interestsStatusIcon, R.style.DisabledSVG, R.drawable.ic_drawer_interests_status);
 
-            photosStatusIcon.setOnClickListener(this::onPhotosIconClicked);
-            photosStatusText.setOnClickListener(this::onPhotosTextClicked);
+            photosStatusIcon.setOnClickListener(view -> viewManager.openPhotosStatus());
+            photosStatusText.setOnClickListener(view -> viewManager.openPhotosStatus());
         } else if (!model.hasInterests()) {
             applyIconStyle(emailStatusIcon, R.style.CompletedSVG, R.drawable.ic_message_status);
             applyIconStyle(photosStatusIcon, R.style.CompletedSVG, R.drawable.ic_manage_photos_status);
             applyIconStyle(interestsStatusIcon, R.style.PendingSVG, R.drawable.ic_drawer_interests_status);
 
-            interestsStatusIcon.setOnClickListener(this::onInterestsIconClicked);
-            interestsStatusText.setOnClickListener(this::onInterestsTextClicked);
+            interestsStatusIcon.setOnClickListener(view -> viewManager.openInterestsStatus());
+            interestsStatusText.setOnClickListener(view -> viewManager.openInterestsStatus());
         } else if (model.hasInterests() && model.hasPhotos() && model.isEmailVerified()) {
             // All steps done: the interests row now leads to publishing the profile
             applyIconStyle(emailStatusIcon, R.style.CompletedSVG, R.drawable.ic_message_status);
             applyIconStyle(photosStatusIcon, R.style.CompletedSVG, R.drawable.ic_manage_photos_status);
             applyIconStyle(interestsStatusIcon, R.style.PendingSVG, R.drawable.ic_drawer_interests_status);
 
-            interestsStatusIcon.setOnClickListener(this::onPublishIconClicked);
-            interestsStatusText.setOnClickListener(this::onPublishTextClicked);
+            interestsStatusIcon.setOnClickListener(view -> viewManager.openPublishStatus());
+            interestsStatusText.setOnClickListener(view -> viewManager.openPublishStatus());
         }
     }
 
